A successful login response is trusted to always carry a data object with a token. If the server answers without data, the app hits a null dereference right after the login callback has already run. A null or blank token gets written over the saved bearer token. Malformed responses should leave the previously stored token in place and must not crash the app.

When the login Single succeeds, `onSuccess` first hands the `LoginDataResponse` to `callback.onResponse`. It then reads `loginDataResponse.getData().getToken()` and writes the result to shared preferences under "bearer_token". Nothing checks that `getData()` returned something or that the token is usable. So the quality of the server's answer directly decides what ends up in preferences, and whether `onSuccess` finishes at all.

Two bad cases follow from this. First, a response whose data object is null throws a NullPointerException inside `onSuccess`. At that point the callback has already been told the login succeeded. The exception escapes the observer instead of reaching `apiFailure`, and RxJava probably reports it to its global error handler, which usually takes the app down. Second, a response with data whose token is null or "" reaches `Utils.putStringSharedPreferences` unchanged. The earlier token is replaced with nothing useful, and later requests that read "bearer_token" probably send an empty or missing credential.

The code suggests another option: treat such a response as a failure and pass it to `apiFailure.onApiFailure`. But the callback has already received `onResponse`, so it would be notified twice with contradictory outcomes. Moving the callback after the storage step would also change the documented ordering, where the callback still sees the previous preference value. I want to keep the callback contract exactly as it is. The fix only touches the token-saving step, so the only behaviour a caller can notice is what happens to the stored token.

I move the storage into a small private helper, `storeBearerToken`. It returns early when the response or its data object is null, and when the token is null or blank after trimming. Otherwise it writes the token unchanged under the same "bearer_token" key, so the stored format stays the same. The trim is only part of the check, and a token with surrounding whitespace is still stored exactly as received. The comment in `onSuccess` that said the token always replaces the earlier value becomes false, so I reword it. The three sync methods store nothing and need no change.

Here are example values. With data = null, today the callback fires and then an NPE is thrown. Afterwards the callback fires, and the stored token stays whatever it was before, for example "old-token". With token "   ", today "   " overwrites "old-token". Afterwards "old-token" remains. With token "abc123", both versions store "abc123". A test should pin down those three cases, using a mocked `ApiService` returning `Single.just(...)` and trampoline schedulers. In each case it should assert that `callback.onResponse` was invoked exactly once and that `onApiFailure` was never called.

@@ -67,11 +67,9 @@
                 callback.onResponse(loginDataResponse);
 
                 // The token is read from the response's data object only after the callback has
-                // handled the response.
-                String token = loginDataResponse.getData().getToken();
-
-                // Stored as a string under the key "bearer_token", replacing any earlier value.
-                Utils.putStringSharedPreferences(context, "bearer_token", token);
+                // handled the response. A response without a usable token leaves the previously
+                // stored token untouched instead of crashing or overwriting it.
+                storeBearerToken(loginDataResponse);
 
             }
         });
@@ -138,5 +136,24 @@
         });
     }
 
+    /**
+     * Saves the bearer token from a successful login response. Responses that carry no data
+     * object, or whose token is missing or blank, are ignored so that an earlier token is not
+     * replaced with an unusable value.
+     */
+    private void storeBearerToken(LoginDataResponse loginDataResponse) {
+        if (loginDataResponse == null || loginDataResponse.getData() == null) {
+            return;
+        }
+
+        String token = loginDataResponse.getData().getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return;
+        }
+
+        // Stored as a string under the key "bearer_token", replacing any earlier value.
+        Utils.putStringSharedPreferences(context, "bearer_token", token);
+    }
+
 
 }
